On the trim range bar the only way to move the selection is to drag one thumb at a time. To keep a clip of the same length but start it later, the user has to drag the right thumb out and then the left thumb after it, and the minimum gap gets in the way. Touching the middle of the selection just grabs whichever thumb is nearer. Screens should be able to opt in to a mode where dragging inside the selection slides the whole window, length unchanged, within the video. Screens that do not opt in should behave exactly as they do now.

Today the bar knows two drag states, kept in `draggedThumb`: 1 for the left thumb and 2 for the right one. On ACTION_DOWN it picks whichever thumb's value is closer to the touch value and ties go to the left. MOVE and UP then move only that thumb, clamped against the other thumb by `minDiff` and against 0 or `maxValue`. Nothing ever moves both ends together. So a press in the middle of the selection always starts a resize, and keeping a fixed length while shifting the window takes two separate drags that fight the minimum gap.

I will add a third drag state, 3, for the whole range. It is reached only when a new option is switched on. I am making it opt-in with a plain boolean setter next to `setSliceBlocked`, defaulting to false. The editors that use this bar already rely on a press anywhere grabbing the nearest thumb, and I do not want that to change for screens that never ask for it. The option is the only new public surface. The listener interface stays as it is, because a range drag still ends in `changed()`, which reports both thumbs through `SeekBarValueChanged`. Existing listeners, which seek the video to the left thumb, simply get a new pair of values.

A range drag starts only when the press lands strictly between the thumbs and clear of both. I test that in pixels rather than in value units: the x must be greater than `toX(leftProgress)` plus the thumb radius and less than `toX(rightProgress)` minus it. That matches what the user sees, since a thumb is drawn as a circle of `thumbRadius()` around its x. A press on a thumb's circle still resizes, and a press outside the selection still grabs the nearest thumb. When the thumbs sit close together there is no gap left between the circles, so the test fails and the old behaviour applies. That seems right, because grabbing the window there would hide the thumbs.

I could have used the value distance that ACTION_DOWN already computes, for example treating anything within some fraction of `maxValue` of a thumb as a thumb hit. That would make the grab zone depend on the video's length instead of on the drawn size, so I prefer the pixel test.

While the range is dragged I keep the length constant. On ACTION_DOWN I remember `rangeGrabOffset`, the value distance from the touch to the left thumb, so the window does not jump to put its left end under the finger. On each MOVE or UP the new start is `value - rangeGrabOffset`, clamped to at least 0 and at most `maxValue - length`, and the right thumb becomes start plus length. `minDiff` needs no check, because the length was already at least `minDiff` and does not change. Because the two clamps are nested as max of 0 and min of the upper bound, the result cannot go negative even if a caller has set the thumbs further apart than `maxValue`. In that odd case start is 0 and the length is kept.

Here is an example. Take a view 1040 wide and 80 high, so the radius is 20 and the track is 1000 wide. Set `maxValue` 10000, left 2000, right 6000, `minDiff` 1200. The thumbs are drawn at x 220 and 620, and a press at x 420 gives value 4000. Today the two distances tie at 2000, so the left thumb is grabbed. Moving to x 520 (value 5000) sets left to the smaller of 5000 and 6000 minus 1200, which is 4800, so the selection shrinks to 4800–6000.

With the option on, the same press at x 420 passes the inside test, since 420 is above 240 and below 600, and the offset is 2000. The move to value 5000 gives start 3000, so the window becomes 3000–7000. Pushing on to x 1000, value 9800, the raw start of 7800 is clamped to 10000 minus 4000, which is 6000, so the window stops at 6000–10000. With the option off, every one of these numbers stays as it is today.

The other gestures keep working. ACTION_UP still resets `draggedThumb` to 0 after applying the last position, cancel still lands in the default branch, and `sliceBlocked` still rejects touches before any of this runs. The comment on `draggedThumb` has to name the new value 3, and the class comment should say that the selection can also be slid whole when the option is on, since it currently describes only thumb drags.

A test should check several things. With the option off, a press midway between the thumbs still picks the left thumb on a tie. With it on, a press inside the selection moves both thumbs by the same amount and the listener receives the shifted pair. The window stops at 0 and at `maxValue` without changing length. A press inside a thumb's circle, or with the thumbs nearly touching, still resizes instead of sliding.

@@ -11,7 +11,8 @@
 /**
  * The editors' range bar: two thumbs in [0, max] milliseconds that the user drags, kept at least
  * the minimum difference apart, and a line at the playing position. The listener hears every
- * change of a thumb, set by code or by a drag.
+ * change of a thumb, set by code or by a drag. When range dragging is switched on, a drag that
+ * starts between the thumbs slides the whole selection, keeping its length, within [0, max].
  */
 public class TrimVideoSeek extends View {
 
@@ -27,8 +28,11 @@
     private int minDiff;
     private int playingProgress = -1;
     private boolean sliceBlocked;
-    /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
+    private boolean rangeDraggable;
+    /** 1 while the left thumb is dragged, 2 for the right one, 3 for the whole range, 0 otherwise. */
     private int draggedThumb;
+    /** How far the touch lay from the left thumb, in value units, when a range drag started. */
+    private int rangeGrabOffset;
 
     public TrimVideoSeek(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,11 @@
         sliceBlocked = blocked;
     }
 
+    /** Lets a drag that starts between the thumbs move both of them together. Off by default. */
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
+    }
+
     public void videoPlayingProgress(int progress) {
         playingProgress = progress;
         invalidate();
@@ -83,7 +92,12 @@
         int value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                draggedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 1 : 2;
+                if (rangeDraggable && isInsideRange(event.getX())) {
+                    draggedThumb = 3;
+                    rangeGrabOffset = value - leftProgress;
+                } else {
+                    draggedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 1 : 2;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -91,6 +105,11 @@
                     leftProgress = Math.max(0, Math.min(value, rightProgress - minDiff));
                 } else if (draggedThumb == 2) {
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + minDiff));
+                } else if (draggedThumb == 3) {
+                    int length = rightProgress - leftProgress;
+                    int start = Math.max(0, Math.min(value - rangeGrabOffset, maxValue - length));
+                    leftProgress = start;
+                    rightProgress = start + length;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     draggedThumb = 0;
@@ -126,6 +145,12 @@
         }
     }
 
+    /** Whether x lies between the thumbs and clear of both thumb circles. */
+    private boolean isInsideRange(float x) {
+        float radius = thumbRadius();
+        return x > toX(leftProgress) + radius && x < toX(rightProgress) - radius;
+    }
+
     private float thumbRadius() {
         return getHeight() / 4f;
     }
